The cropping view always shows the horizontal centre and the bottom edge of an image, because its two bias values are private and fixed at construction. Screens that want the top of a tall picture, or the left side of a wide one, have no way to ask for it and need a separate view class. The biases should be readable and changeable from code at runtime. Out-of-range values must not leave blank areas, and a change must take effect immediately, without waiting for a resize or a new image.

The view picks a source window inside the drawable and maps it onto the padded content area with setRectToRect. The window's size comes from the cover scale. Its position comes from two fields: dX is horizontalBias times (actualW - width), and dY is verticalBias times (actualH - height). The fields are initialised to 0.5f and 1f, are private, and nothing in the class ever writes them. Every instance therefore crops the same way: centred horizontally and bottom-aligned. The class comment describes the biases as the thing that "choose which part stays visible", but no caller can actually choose.

The missing piece is a small public API on the view: getters and setters for each bias, plus one call that sets both. Setting both together matters. Changing the two biases one after the other would rebuild the matrix twice, and in between the image would sit at a position nobody asked for.

I considered exposing the fields through XML attributes as well. That needs a declare-styleable resource, which lives outside this class, so I leave it out. The two-argument constructor stays as it is. Runtime setters cover the need, and any layout that wants a different crop can set it in code right after inflation.

The main thing the setters must guard is the range. The comment on the fields already defines the meaning: 0 shows the left or top edge, 1 the right or bottom edge. Values outside that range put the source window partly outside the drawable. Take the 200x100 image in a 100x100 area from the existing comment. The scale is 1 and the window is 100 wide. With horizontalBias 1.5, dX would be 1.5 × (200 − 100) = 150, so the window would cover columns 150 to 250. The last 50 columns of the view would then show nothing, because the matrix shifts the bitmap left past its own right edge. Clamped to 1, dX is 100 and the window is columns 100 to 200, which is exactly the right edge. A negative bias fails the same way on the other side.

I clamp rather than throw for ordinary out-of-range values. Values slightly past 0 or 1 are a common result of animating or interpolating a bias, and treating them as "the edge" matches what the caller meant. NaN is different. Clamping with Math.min and Math.max passes NaN straight through, so dX would become NaN and the matrix would be garbage. NaN is never a meaningful request, so I reject it with an IllegalArgumentException. I put the rule in one private static helper so all three setters share it.

The setters route through the combined setter. That setter clamps both values and returns early if nothing changed. Otherwise it stores the values and calls updateImageMatrix. The early return avoids a needless setImageMatrix and invalidation when a caller sets the same bias again, for example on every frame of a scroll listener.

Calling updateImageMatrix straight away is consistent with what the class already does. setImageBitmap, setImageDrawable and setImageResource all rebuild the matrix immediately, without checking whether the view has been laid out yet. onSizeChanged rebuilds it again once real dimensions arrive. A bias set before layout is therefore stored and applied again at the first size change, so nothing extra is needed for that ordering.

The existing scaling logic is unchanged. For a tall 100x200 image in a 100x100 area, the cross-multiplication compares 100 × 100 = 10000 with 200 × 100 = 20000. That takes the else branch, so scale is 100 / 100 = 1 and the window is 100x100. Today dY is 1 × (200 − 100) = 100, which shows rows 100 to 200, the bottom half. After setVerticalBias(0), dY is 0 and the top half shows. After setVerticalBias(0.5f), dY is 50 and the middle shows. The wide example works the same way: setHorizontalBias(0f) gives dX = 0 and columns 0 to 100.

The defaults stay 0.5f and 1f, so every existing instance renders exactly as before. No current code path writes the fields, so behaviour only changes when someone calls the new methods. I mend the comments that the feature affects. The class header now says the biases can be changed at runtime. The field comment states that values are kept within 0 to 1. The worked example inside updateImageMatrix now says it uses the default horizontal bias, since 0.5 is no longer guaranteed.

There is one edge case I leave alone: the existing behaviour when there is no drawable. In that case actualW and actualH are 0, the scale divides by zero, and the matrix becomes degenerate. onSizeChanged already runs into this today, and it draws nothing anyway, so setting a bias without an image simply repeats that harmless path. Fixing it is a separate concern from choosing the crop position.

A test should pin down four things. First, the getters return 0.5 and 1 on a fresh instance. Second, setting 1.5 or −0.2 reads back as 1 or 0. Third, NaN throws and leaves the previous value in place; this holds because the helper throws before any field is written. Fourth, after layout, setting a bias changes the image matrix translation as expected. For the 200x100 image in a 100x100 view with no padding, the matrix translation is −50 at the default and −100 after setHorizontalBias(1f). setRectToRect maps the source left edge dX onto 0, so the translation is −dX × scale.

Finally, I add a short note where dX and dY are computed. It says the biases are already clamped, so the window always stays inside the drawable. That keeps the invariant next to the arithmetic that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Scales the image so it fills the padded view area and crops whatever overflows. Horizontal and
  * vertical biases choose which part stays visible: centered horizontally and bottom-aligned by
- * default. The image matrix is rebuilt whenever the view size changes or a new image is set.
+ * default, and both can be changed at runtime. The image matrix is rebuilt whenever the view
+ * size changes, a new image is set or a bias changes.
  */
 package com.prirara.chat.sms.view;
 
@@ -19,7 +20,8 @@
 {
     /**
      * A bias of 0 shows the left or top edge and 1 the right or bottom edge, so verticalBias 1
-     * gives dY = actualH - height.
+     * gives dY = actualH - height. Values are always kept within 0 to 1 so the source window
+     * never leaves the image.
      */
     private float horizontalBias = 0.5f;
     private float verticalBias = 1f;
@@ -33,6 +35,41 @@
     {
         super(context, attrs, defStyleAttr);
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    public float getHorizontalBias()
+    {
+        return horizontalBias;
+    }
+
+    public float getVerticalBias()
+    {
+        return verticalBias;
+    }
+
+    public void setHorizontalBias(float bias)
+    {
+        setBias(bias, verticalBias);
+    }
+
+    public void setVerticalBias(float bias)
+    {
+        setBias(horizontalBias, bias);
+    }
+
+    /**
+     * Sets both biases at once so the matrix is rebuilt only once. Values below 0 or above 1 are
+     * clamped to the nearest edge.
+     */
+    public void setBias(float horizontal, float vertical)
+    {
+        float h = clampBias(horizontal);
+        float v = clampBias(vertical);
+        if(h == horizontalBias && v == verticalBias) return;
+
+        horizontalBias = h;
+        verticalBias = v;
+        updateImageMatrix();
     }
 
     private void updateImageMatrix()
@@ -54,14 +91,15 @@
         float scale;
         // Compares aspect ratios by cross-multiplying and picks the scale that makes the image
         // cover both dimensions. For a 200x100 image in a 100x100 area, 200*100 > 100*100, so
-        // scale = 1. The source window is then 100x100, with dX = 0.5*(200-100) = 50 and dY = 0,
-        // showing columns 50 to 150.
+        // scale = 1. The source window is then 100x100, and with the default horizontalBias
+        // dX = 0.5*(200-100) = 50 and dY = 0, showing columns 50 to 150.
         if(actualW * availableH > actualH * availableW) scale = (float) availableH / actualH;
         else scale = (float) availableW / actualW;
 
         float width = availableW / scale;
         float height = availableH / scale;
 
+        // The biases are clamped to 0..1, so the window always stays inside the drawable.
         float dX = horizontalBias * (actualW - width);
         float dY = verticalBias * (actualH - height);
 
@@ -103,4 +141,10 @@
         super.setImageResource(resId);
         updateImageMatrix();
     }
+
+    private static float clampBias(float bias)
+    {
+        if(Float.isNaN(bias)) throw new IllegalArgumentException("Bias must be a number");
+        return Math.max(0f, Math.min(1f, bias));
+    }
 }
